The shopping list always shows every checked item in full under the checked header. During a long shop that section keeps growing, and the only way to get it off the screen is to remove the items, which loses the record of what is already in the basket. Let the user fold the checked section away by tapping its header, and unfold it the same way. The header and its count must stay visible while folded, with an arrow showing the state. The section starts unfolded, and the choice should survive a rotation.

The checked part of the list is all or nothing today. When checkedCount is above zero, the lazy list emits a header made of the checked label and the count, and then one card for every item that passes the checked filter. The header is a plain Text with no click handling, so nothing the user does to it affects how much of the list is drawn below it. The longer the shop goes on, the more cards sit there for things that are already dealt with.

What is missing is a piece of view state. Whether the section is folded is not a property of any item, so it does not belong in the entity or in what the flow emits. It sits naturally beside showAddDialog and showClearDialog as another boolean owned by the screen. Unlike those two, I want it to outlive a configuration change. The existing comment says remember loses its value on rotation; that is tolerable for a dialog, but a section that springs open when the phone turns is irritating. I therefore use rememberSaveable, which stores a boolean state without a custom saver.

The header is the obvious place for the control. It already names the section and carries the count, so it can stand in for the hidden cards. I turn it into a row that fills the width and is clickable as a whole, with the text taking the spare width and an arrow at the end. The clickable modifier comes before the padding, so the padded area around the text responds to taps as well. Style, colour and padding values of the label are carried over unchanged. A button in the app bar would be another option, but it would sit far from the thing it controls.

For the cards, I pick the list that is handed to items: the checked items when unfolded, an empty list when folded. Wrapping the whole items call in a condition would behave the same, but it would push the card and its callbacks one level deeper for no gain. With an empty list the call simply emits nothing, and the key by id is untouched, so the uniqueness rule between the two sections still holds.

Take five items of which two are checked. Under the present lines the header ends in "(2)" and both checked cards follow, always. Under the new lines the first view is the same apart from the upward arrow. After one tap showCheckedItems is false, visibleChecked is empty, the header still ends in "(2)" and the arrow points down. A second tap brings both cards back. If a third item is then ticked while the section is folded, the header goes to "(3)" and no card appears under it, because the count comes from the items and not from what is drawn.

When the last checked item disappears, the header goes with it, since the checkedCount condition still guards the whole section. The flag keeps its value, so a section folded earlier is still folded when the next item is ticked, and the header returns with "(1)". I think that respects the user's choice better than silently resetting it. If every item is checked and the section is folded, only the header remains from this part, which still offers the way back.

The file's opening comment claims that what is displayed follows only the items flow. That stops being true once a fold flag decides which cards are drawn, so I narrow it to the items themselves and mention the flag. The arrow gets a null content description, because a spoken label would need a new text resource; a proper expanded or collapsed announcement is worth a follow-up along with such wording.

A Compose UI test should pin down four things: checked cards are present at first, a tap on the header removes them while the label and count remain, a second tap restores them, and the folded state survives a simulated state restoration. It should also confirm that unchecked cards stay in place throughout.

@@ -5,11 +5,12 @@
  * decide whether the add dialog or the clear confirmation is shown, and each dialog closes by
  * resetting its own flag. ShoppingItemCard draws one row and reports clicks through callbacks.
  * AddItemDialog holds its own field text and hands back raw strings, so trimming is left to the
- * caller. Nothing on screen is changed locally: what is displayed follows only what the items flow
- * emits.
+ * caller. A saved flag folds the checked section away under its header. No item is changed
+ * locally: which items exist and which are checked follows only what the items flow emits.
  */
 package shopping
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +70,9 @@
     // After rotation, for example, an open dialog would be closed again.
     val showAddDialog = remember { mutableStateOf(false) }
     val showClearDialog = remember { mutableStateOf(false) }
+    // Whether the cards of the checked section are shown. This one is saveable, so a folded
+    // section stays folded after rotation.
+    val showCheckedItems = rememberSaveable { mutableStateOf(true) }
 
     // Both counts are recomputed on every recomposition. Remaining is found by subtraction: 5
     // items with 2 checked gives 3 remaining.
@@ -186,16 +193,33 @@
                     // after the checked label.
                     if (checkedCount > 0) {
                         item {
-                            Text(
-                                ShoppingTexts.checkedLabel + " ($checkedCount)",
-                                style = MaterialTheme.typography.labelLarge,
-                                color = KitchenColors.WarmGray,
-                                modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp)
-                            )
-                        }
+                            // Tapping anywhere on this row folds or unfolds the section. The label
+                            // and count stay visible either way.
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { showCheckedItems.value = !showCheckedItems.value }
+                                    .padding(vertical = 4.dp, horizontal = 8.dp)
+                            ) {
+                                Text(
+                                    ShoppingTexts.checkedLabel + " ($checkedCount)",
+                                    style = MaterialTheme.typography.labelLarge,
+                                    color = KitchenColors.WarmGray,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                Icon(
+                                    if (showCheckedItems.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                    contentDescription = null,
+                                    tint = KitchenColors.WarmGray
+                                )
+                            }
+                        }
+                        // A folded section keeps its header but contributes no cards.
+                        val visibleChecked = if (showCheckedItems.value) items.filter { it.checked } else emptyList()
                         // This section has the same key rule and callbacks as the unchecked one.
                         // Toggling here sends checked = false, which moves the item back up.
-                        items(items.filter { it.checked }, key = { it.id }) { item ->
+                        items(visibleChecked, key = { it.id }) { item ->
                             ShoppingItemCard(
                                 entity = item,
                                 onToggle = {
